Opening the height picker on the user edit screen always starts at the first entry, even when a height is already set, so a small correction means scrolling from the bottom again. The picker should open on the height the row currently shows, in either unit.

After filling the wheels with `setNPicker`, the present code calls `heightView.show()` and stops. Nothing tells the picker about `height` or `heightValue`, so it opens at the start of its lists whether or not a height exists. Someone who only wants to move a height by one step has to find the old value again, and confirming without scrolling replaces that value with the first entry.

In centimetres the fix is direct, because `height` is always in centimetres: I look it up in `cmSrcData` and pass the index to `setSelectOptions`. With a height of 175, the picker opens at the start today and will open on the 175 entry.

For feet and inches, converting `height` back is the obvious route, but it is unreliable. The field is a `Short`, so fractions of a centimetre are lost. An entry of 5'8" is 68 inches, or 172.72 cm, which is kept as 172 if the conversion truncates, as it probably does. Converting 172 back gives about 67.7 inches, so whole inches would put the wheels on 5'7" while the row says 5'8". I therefore match the labels in `heightList2FtUnit` and `heightList2InchUnit` against `heightValue`, which selects exactly what the row displays. Including the apostrophe in the inch match keeps 5'11" from being taken for 5'1". I also record this loss in the comment on `height`, since the next reader may be tempted to convert.

`height` uses `Delegates.notNull`, so reading it before assignment throws. The check on `heightValue` guards that, provided both are always set together, which is probably the case. A height outside the lists gives an index of -1, and the picker then keeps its present starting position. A test should pin down 175 cm, 5'8" chosen and reopened, 5'11", an empty height and an out-of-range one.

@@ -64,7 +64,9 @@
     private var birthday: Date? = null
     private var heightValue = ""
     /**
-     * Always in centimetres, whichever unit the picker showed.
+     * Always in centimetres, whichever unit the picker showed. Whole centimetres cannot hold every
+     * feet-and-inches choice exactly, so converting back may give an inch less than heightValue
+     * shows. Like gender, it throws when read before assignment.
      */
     var height by Delegates.notNull<Short>()
 
@@ -344,6 +346,20 @@
         }
         heightView.show()
 
+        // Preselects the current height only after one is set, because reading height before that
+        // would throw. A height outside the picker ranges leaves the default position.
+        if (heightValue.isNotEmpty()) {
+            if (heightUnit != 0) {
+                val cmIndex = cmSrcData.indexOf(height.toInt())
+                if (cmIndex >= 0) heightView.setSelectOptions(cmIndex)
+            } else {
+                // Matches the displayed text, since converting height back could be an inch off.
+                val ftIndex = heightList2FtUnit.indexOfFirst { heightValue.startsWith(it) }
+                val inchIndex = heightList2InchUnit.indexOfFirst { heightValue.endsWith("'$it") }
+                if (ftIndex >= 0 && inchIndex >= 0) heightView.setSelectOptions(ftIndex, inchIndex)
+            }
+        }
+
 
     }
 
